The registration test only shows a new user logged in through the result handed back from the registration screen. It never shows that the password they chose works when they come back later. Cover that return login on the form, including refusal of a wrong password, so a badly saved password is caught.

The registration test ends once the login screen has received the result of registering: it compares the stored phone and name and expects MainActivity next. All of that follows from the handed-back result. If the account were saved with a damaged password, that route could probably still succeed, while the user would be locked out at their next visit. Nothing at the end of this test types the credentials into the form.

I continue this test instead of writing a separate one, because the freshly registered phone is already at hand and a second registration would repeat the whole SMS sequence. The stored user has to be cleared first, since a login screen opened with a user stored would probably forward straight to MainActivity and never take input. I keep the stored name before clearing, so the later comparison is against what the first login saved.

One trap is the toast. The first login already ends with 登录成功, and I have not checked whether Ui.says tells a fresh toast from an older one with the same text. Submitting abc124 first puts 密码错误，请重新输入 in between, so the following 登录成功 belongs to the form login. It also pins down that the server compares against the chosen password and does not accept just any text for a new account.

Today, an account whose saved password differs from abc123 can pass, because the test stops at MainActivity after the handed-back result. With the longer test, abc124 must be refused and abc123 accepted for the same phone; a damaged password fails at the second 登录成功. After that the stored phone and name must match the registered ones again, which the clearing makes meaningful, and MainActivity must open from the new screen. The opening comment describes the first test as ending with the handed-back login, so it has to mention the return login too.

@@ -2,7 +2,8 @@
  * Walks the login and registration screens as a user would, through Ui's open, type and tap
  * helpers and its toast check Ui.says, after Backend.start. The first test registers from the
  * login screen and hands RegistActivity's result back to LoginActivity, which logs the new user
- * in. The second checks the login form's checks in their order, the password visibility toggle,
+ * in; it then clears the stored user and logs in again on the form with the registered password.
+ * The second checks the login form's checks in their order, the password visibility toggle,
  * and that a stored user skips the form.
  */
 package com.callaro.tea.account;
@@ -87,6 +88,24 @@
         assertEquals(phone, PreferencesManager.getInstance().getUserPhone());
         assertEquals("张三", PreferencesManager.getInstance().getUserName());
         assertEquals(MainActivity.class.getName(), Ui.next(login));
+
+        // The password chosen at registration must also work on the form later. Clearing the stored
+        // user keeps the new login screen on its form.
+        String name = PreferencesManager.getInstance().getUserName();
+        PreferencesManager.getInstance().clear();
+        LoginActivity again = Ui.open(LoginActivity.class);
+        Ui.tap(again, R.id.mIvAgreement);
+        Ui.type(again, R.id.mEtUserName, phone);
+        // The wrong password goes first, so its toast separates the two login successes.
+        Ui.type(again, R.id.mEtPassword, "abc124");
+        Ui.tap(again, R.id.mTvSubmit);
+        Ui.says("密码错误，请重新输入");
+        Ui.type(again, R.id.mEtPassword, "abc123");
+        Ui.tap(again, R.id.mTvSubmit);
+        Ui.says("登录成功");
+        assertEquals(phone, PreferencesManager.getInstance().getUserPhone());
+        assertEquals(name, PreferencesManager.getInstance().getUserName());
+        assertEquals(MainActivity.class.getName(), Ui.next(again));
     }
 
     @Test
